When a batch of shops arrives while the merchant window is open, the list can go wrong in two ways. A provider already listed under the same merchant_uid shows up as a second row. If the batch reorders the list while a favorite toggle is awaiting its result, the star lands on a different shop from the one submitted. Each merchant_uid should appear once, whichever batch brings it, with the row already listed kept. Shops without a uid should all stay. A confirmed toggle must change the submitted shop, and nothing when no toggle was submitted.

Two kinds of batch feed shopList: device.advMerchantList and device.huiBaoProviderList. The merchant batch goes through the same loop in mergeAdvMerchants, mergeAndRefresh and handleAdvMerchantsResult, each time asking containsShop before adding. The provider batch has a loop of its own in handleHuiBaoProvidersResult, and that one adds every bean without asking. So whether a shop can appear twice depends on which list it came in, which the user has no way to know.

A small example shows the duplicate. Say shopList holds one shop with merchant_uid "m1", and the provider batch brings "m1" and "m2". Under the present lines both are appended, so the list has three rows, two of them for "m1". If the user then toggles the favorite on one of those rows, only that bean's isCollect changes, and the screen shows the same merchant as both collected and not collected.

With the new lines the same input gives two rows: the "m1" bean that was there already, and the new "m2". I keep the listed bean rather than swapping in the newcomer because that is what the merchant loop does today with a known uid. It also means a bean that other state points at never drops out of the list because of a merge.

The second fault comes from the same event. submitFavoriteToggle stores selectedPosition, and handleFavoriteResult later flips whatever sits at that index. The field's own comment says the list must not be reordered in between, yet nothing in these lines enforces it: handleHuiBaoProvidersResult calls sortShops as soon as its batch is in. The provider request probably runs in the background while merchants are already on screen, so the overlap looks reachable.

Concretely, take a list of "m1", "m2" and a toggle at position 0. device.merchantId is set to "m1" and the request goes out. Before the answer comes, a provider "m3" arrives and sorts to the front, giving "m3", "m1", "m2". When the result is 0, the present code flips index 0, so "m3" changes its star although the server was told about "m1". Remembering the bean makes "m1" flip, wherever it now sits.

For the merge I want a single method that takes a batch, copies what is new, empties the batch and reports whether it held anything. The alternative the code suggests is to add a containsShop call to the provider loop. That would cure the duplicate, but it leaves four copies of one rule, and one of these copies already differs from the others. The loops also create a NearbyShopBean per added shop and throw it away, which has no place in a shared version.

containsShop itself has two weaknesses that matter more once providers go through it. It walks the list up to the first match for every incoming shop, and it calls equals on the uid of each listed bean it reaches. A provider without a uid is accepted today, but the next containsShop call that reaches it would throw a NullPointerException. A HashSet of the listed uids, filled once per merge, removes both the repeated walk and that failure.

I prefer building the set inside the merge over keeping it as a field. shopList is package-visible, so a permanent second structure could fall out of step with it if anything else touched the list. Rebuilding costs one pass over the list per batch, which is small next to the sort that normally follows. Using the return value of Set.add also covers a uid repeated within one batch, not only one that was listed earlier.

Missing uids need a deliberate rule. If they went through the set like any other value, several providers with a null or empty uid would collapse into one row, and shops that show today would vanish. They cannot be identified, so I always add them. For merchants this alters one corner: two merchants with an empty uid are treated as the same shop today, and both will now be kept. That seems the safer reading of an absent identifier.

The callers differ in when they sort and refresh, and I want to leave that alone. handleAdvMerchantsResult acts only when a non-empty batch arrived, even if every shop in it was known, so the merge returns true for any non-empty batch rather than only when something was added. handleHuiBaoProvidersResult sorts and refreshes whenever shopList has content, so it can ignore the return value. mergeAdvMerchants still sorts a non-empty list, and mergeAndRefresh can build on it and then call refreshList.

For the favorite I considered storing the merchant_uid and searching for it when the result arrives. That fails for shops without a uid and needs a lookup that the reference makes pointless, since sorting moves beans without replacing them and the merge never discards a listed one. submitFavoriteToggle keeps its position parameter, because HostMessageHandler passes msg.arg1 to it. The position is resolved to a bean on entry, while it still matches the row the user pressed.

There is one case with no pending shop: a successful result before any toggle was made here. The present code falls back on the int default of 0, so it would flip the first shop, or throw on an empty list. With a reference the field is null, and I skip the flip in that case. The list is still refreshed and not re-sorted after a toggle, so the existing comment about the shop staying in place remains true.

One assumption should be checked: that a provider and a merchant with the same merchant_uid really are the same shop. The toggle sends that value as device.merchantId for any row, which suggests a common identifier, but it also sends merchantState, derived from isAdvMerchant. If the two kinds turned out to number their shops separately, the key would have to include that flag. I go with the uid alone, since the merchant loops already treat it as the whole identity.

Tests should pin down both examples: "m1" listed and a provider batch of "m1" and "m2" ends with two rows and the original "m1" bean, and a toggle on "m1" followed by a reordering batch flips "m1" only. Beyond those, I would check that a uid repeated inside one provider batch gives one row, that two shops with a null uid both survive and a later merge does not throw, that the device list is empty afterwards, and that a batch of only known merchants still sorts and refreshes.

@@ -23,8 +23,11 @@
 import com.ixdevo.android.leshua.Device;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdvMerchantWindow extends BaseWindow {
 	private static final String TAG = "AdvMerchant";
@@ -40,10 +43,10 @@
 	 */
 	private boolean firstIn = true;
 	/**
-	 * Index into shopList of the shop whose favorite toggle is pending; handleFavoriteResult flips
-	 * that index, so the list must not be reordered between submit and result.
-	 */
-	private int selectedPosition;
+	 * The shop of the latest favorite toggle, or null before the first one. It is held as the bean
+	 * and not as an index, because a batch that arrives before the result re-sorts shopList.
+	 */
+	private NearbyShopBean pendingFavoriteShop;
 	private int currentPage;
 	private Handler handler;
 
@@ -126,28 +129,34 @@
 	}
 
 	/**
-	 * Linear scan by merchant_uid, so one merge costs list size times batch size comparisons.
-	 */
-	private boolean containsShop(String merchant_uid) {
+	 * Copies one batch held by the device into shopList and empties the batch, so a later merge
+	 * only sees newly arrived shops. A shop whose merchant_uid is already listed is skipped and
+	 * the listed bean stays; a shop without a merchant_uid cannot be matched and is always added.
+	 * Sorting and refreshing are left to the caller.
+	 *
+	 * @return true if the batch held any shops, even if all of them were already listed
+	 */
+	private boolean mergeBatch(Collection<? extends NearbyShopBean> batch) {
+		if (batch == null || batch.size() == 0) {
+			return false;
+		}
+		Set<String> listedUids = new HashSet<String>();
 		for (NearbyShopBean shop : shopList) {
-			if (shop.merchant_uid.equals(merchant_uid)) {
-				return true;
-			}
-		}
-		return false;
+			listedUids.add(shop.merchant_uid);
+		}
+		for (NearbyShopBean shop : batch) {
+			// Set.add returns false for a uid that is listed already or came earlier in this
+			// batch.
+			if (TextUtils.isEmpty(shop.merchant_uid)
+					|| listedUids.add(shop.merchant_uid)) {
+				shopList.add(shop);
+			}
+		}
+		batch.clear();
+		return true;
 	}
 	private void mergeAdvMerchants(){
-		if (device.advMerchantList != null
-				&& device.advMerchantList.size() > 0) {
-			for (NearbyShopBean shop : device.advMerchantList) {
-				if (!containsShop(shop.merchant_uid)) {
-					new NearbyShopBean();
-					shopList.add(shop);
-				}
-			}
-			// Clearing the shared batch means a later merge only sees newly arrived merchants.
-			device.advMerchantList.clear();
-		}
+		mergeBatch(device.advMerchantList);
 		if (shopList.size() > 0) {
 			sortShops();
 		}
@@ -156,32 +165,14 @@
 	 * Same merge as mergeAdvMerchants, but it also pushes the sorted list to the adapter.
 	 */
 	private void mergeAndRefresh(){
-		if (device.advMerchantList != null
-				&& device.advMerchantList.size() > 0) {
-			for (NearbyShopBean shop : device.advMerchantList) {
-				if (!containsShop(shop.merchant_uid)) {
-					new NearbyShopBean();
-					shopList.add(shop);
-				}
-			}
-			device.advMerchantList.clear();
-		}
+		mergeAdvMerchants();
 		if (shopList.size() > 0) {
-			sortShops();
 			refreshList();
 		}
 	}
 	private void handleAdvMerchantsResult(int result) {
 		if (result == 0) {
-			if (device.advMerchantList != null
-					&& device.advMerchantList.size() > 0) {
-				for (NearbyShopBean shop : device.advMerchantList) {
-					if (!containsShop(shop.merchant_uid)) {
-						new NearbyShopBean();
-						shopList.add(shop);
-					}
-				}
-				device.advMerchantList.clear();
+			if (mergeBatch(device.advMerchantList)) {
 				// Sorting and refreshing happen only when a non-empty batch arrived; a success
 				// with no new data leaves the list untouched.
 				sortShops();
@@ -249,8 +240,8 @@
 	}
 
 	void submitFavoriteToggle(int position) {
-		selectedPosition = position;
 		NearbyShopBean favoriteBean = shopList.get(position);
+		pendingFavoriteShop = favoriteBean;
 		device.merchantId = favoriteBean.merchant_uid;
 		// Each flag is the inverse of the current state: a collected shop sends collectAction "0"
 		// and an uncollected one sends "1"; merchantState follows isAdvMerchant the same way.
@@ -276,8 +267,9 @@
 						Toast.LENGTH_SHORT).show();
 			// Local state flips only after the server succeeds; the list is not re-sorted, so the
 			// shop stays where it is until the next sort.
-			shopList.get(selectedPosition).isCollect = !shopList
-					.get(selectedPosition).isCollect;
+			if (pendingFavoriteShop != null) {
+				pendingFavoriteShop.isCollect = !pendingFavoriteShop.isCollect;
+			}
 			refreshList();
 		} else {
 			CommonUtils.showServerBusyDialog(mainWindowContainer, device.error_msg+device.error_tip);
@@ -304,16 +296,7 @@
 		LogUtil.dLong("AdvMerchant/handleHuiBaoProvidersCommand/nResult="+result);
 		// A failed result is ignored here with no dialog, unlike the other result handlers.
 		if (result == 0) {
-			if (device.huiBaoProviderList != null
-					&& device.huiBaoProviderList.size() > 0) {
-				// Appends each provider as it is, without the containsShop check used for
-				// merchants.
-				for (NearbyShopBean shop : device.huiBaoProviderList) {
-					new NearbyShopBean();
-					shopList.add(shop);
-				}
-				device.huiBaoProviderList.clear();
-			}
+			mergeBatch(device.huiBaoProviderList);
 			if (shopList.size() > 0) {
 				sortShops();
 				refreshList();
